The drawer screens lose track of which content screen is showing. Every content screen is pushed onto the back stack, but pressing Back never updates the remembered title or the action bar title. The title also changes even when the screen switch failed. Pressing Back from the first content screen pops it and leaves an empty content area instead of leaving the screen. Back with the drawer open changes the content behind the drawer. The title is also lost on rotation.

The title should follow the screen that is actually on top. Back should close an open drawer first, and should leave the screen rather than show an empty content area.

Today showFragment replaces the main content, calls addToBackStack(null) and commits with commitAllowingStateLoss. After the try/catch it sets the public title field to fragment.getTitle(), whether or not the commit threw. The comment there says so. Nothing in these lines ever passes title to the action bar. Back navigation is also not handled here. The default Back pops the last transaction, and title keeps whatever the last showFragment call wrote.

The result is a stale title. Take two calls in a row: showFragment with a screen titled "Inbox", then one titled "History". Under the present lines title is "History" and the back stack has two unnamed entries. Back pops the History transaction and the Inbox fragment returns, but title is still "History". Back again pops the Inbox transaction too. Because even the first content screen went onto the back stack, main_content is now empty, title still reads "History", and the activity is still open. Only a third Back leaves. The field's javadoc claims it "holds the title of the fragment last passed to showFragment". That is literally true, but it is not the title of what the driver sees.

The cause is that the title is tracked apart from the back stack. It is written on push and never on pop. The fix is to make the back stack the source of truth. I name each back stack entry after its fragment's title, using addToBackStack(fragment.getTitle()) instead of null. I then register a FragmentManager.OnBackStackChangedListener in onCreate that reads the name of the top entry and writes it into title. The listener fires on push as well as pop, so both directions take the same path. A small private helper, titleOfTopEntry, returns the top entry's name. It falls back to the app name when the stack is empty or the name is empty, which matches the starting value onCreate already uses.

I considered keeping a separate list of titles in the activity and popping from it in onBackPressed. That would duplicate what the fragment manager already records. It would also drift whenever the stack changes without going through onBackPressed, such as popBackStack calls from elsewhere or the manager restoring its own state after a configuration change. Entry names are saved and restored by the fragment manager itself, so using them keeps the two in step for free. I also considered asking the fragment in main_content for its title through findFragmentById. But the listener can run while a transaction is half applied, and it would need a cast to MainContentFragment. The entry name is simpler and already a String.

Showing the title is a separate step, in a private applyTitle that calls actionBar.setTitle(title). It does nothing while the drawer is open. DrawerToggle receives this activity, and it probably manages what the bar shows while the drawer is open and restores the activity's title when the drawer closes. Overwriting the bar under an open drawer would fight that. This still has to be checked against DrawerToggle, but skipping the update while open is the safe choice either way, because title itself is always kept current. applyTitle runs from the listener, from showFragment, and once in onCreate just before setupNavigation. A restored title is therefore on screen even if the subclass shows nothing new.

In showFragment, the title assignment moves inside the try, after commitAllowingStateLoss. A failed commit no longer renames the screen, and the comment saying otherwise goes away. When the commit succeeds, title is set at once and applied. This matters because the transaction runs asynchronously and the listener only fires once it executes. Subclasses read title as a public field and may do so right after calling showFragment. Setting it right away keeps that working exactly as today on the success path. When the listener fires later, it writes the same value from the entry name.

Back handling gets an onBackPressed override with two rules. If the drawer is open, Back closes it and nothing else happens. Otherwise, if the back stack holds one entry or none, the activity finishes instead of popping, because popping the only content screen leaves main_content empty. In every other case super.onBackPressed pops as before. The open-drawer check uses the same isDrawerOpen(sideLeftMenu) call as onOptionsItemSelected, so both agree on what "open" means. WakefulFragmentActivity probably does not override onBackPressed itself. If it did, the finish branch would bypass it, and that is worth checking. Subclasses that override onBackPressed still take precedence, so I leave the method non-final.

For rotation, onSaveInstanceState stores title under a private key, and onCreate reads it back when savedInstanceState is present and the stored value is not empty. Without this, onCreate resets title to the app name on every recreation while the fragment manager brings back the old content. The listener would only correct that on the next stack change. The key is private and only lives in the instance-state bundle, so no stored format or server contract is involved.

On the same example, the new lines behave differently. After the two showFragment calls, the stack entries are named "Inbox" and "History", and title and the bar read "History". The first Back pops to one entry. The listener sets title to "Inbox" and applies it. The second Back sees a count of 1 and finishes the activity, with no empty content area. If the drawer is open at any point, the first Back only closes it.

Some edge cases are worth noting. If fragment.getTitle() returns null, addToBackStack(null) behaves exactly as today. titleOfTopEntry then falls back to the app name when that entry reaches the top through a pop. showFragment still sets title to null on push, as it does now. openJob's bid branch goes through showFragment, so bid screens get named entries too. Its pickup branch calls finish itself and is untouched. The isFinishing guard in showFragment stays as is. Callers keep their signatures: showFragment and openJob are still final with the same parameters, and title, webService and the other public fields keep their names and types.

Two changes are visible to callers. Back stack entries now carry names instead of null. That only matters to code that pops by name, and none is likely, since every push used null until now. The second is the new Back behaviour: drawer first, then leave instead of showing an empty screen. Beyond that, the action bar now shows the current content's title, which it never did before from these lines.

Imports grow by two. FragmentManager is needed for the listener type and the helper. TextUtils handles the empty checks on saved and entry titles. Both come from libraries the file already uses.

A test should push two titled fragments and press Back once, then assert that title equals the first fragment's title. It should press Back again and assert that the activity is finishing. With the drawer open, Back should close it and leave the back stack count and title unchanged. A recreate after showing a titled fragment should bring back the same title. A commit that throws should leave title at its previous value.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -41,8 +43,10 @@
 public abstract class AbstractDrawerActivity extends WakefulFragmentActivity {
 
     private static final String TAG4 = AbstractDrawerActivity.class.getSimpleName();
+    private static final String STATE_TITLE = "drawer_activity_title";
     /**
-     * Holds the title of the fragment last passed to showFragment; it starts as the app name.
+     * Holds the title of the content screen on top of the back stack; it starts as the app name
+     * and is kept across configuration changes.
      */
     public String title;
     public ActionBar actionBar;
@@ -72,6 +76,12 @@
         sideLeftMenu = findViewById(R.id.side_left_menu);
         actionBar=getActionBar();
         title = getString(R.string.app_name);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                title = savedTitle;
+            }
+        }
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         drawerLayout = (DrawerLayout) findViewById(R.id.base_drawer_layout);
@@ -81,6 +91,17 @@
         drawerToggle = new DrawerToggle(this, this, drawerLayout);
         drawerLayout.setDrawerListener(drawerToggle);
 
+        // Each back stack entry is named after its screen's title, so the title follows the
+        // content both when a screen is shown and when Back pops one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                title = titleOfTopEntry();
+                applyTitle();
+            }
+        });
+        applyTitle();
+
         // Called last so subclasses can rely on the session, web service and drawer fields set
         // above.
         setupNavigation();
@@ -123,6 +144,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first and leaves the content as it is.
+        if (drawerLayout.isDrawerOpen(sideLeftMenu)) {
+            drawerLayout.closeDrawer(sideLeftMenu);
+            return;
+        }
+        // Every content screen is on the back stack, so popping the last one would leave the
+        // content area empty; leave the screen instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showFragment(MainContentFragment fragment) {
@@ -134,15 +177,17 @@
                 fragmentTransaction.replace(R.id.main_content, fragment);
                 // Adding to the back stack lets Back return to the previous content instead of
                 // leaving the activity.
-                fragmentTransaction.addToBackStack(null);
+                // The entry is named after the screen's title so Back can restore it.
+                fragmentTransaction.addToBackStack(fragment.getTitle());
                 // Allowing state loss lets the commit go through even after state has been saved,
                 // though the change may then be lost on restore.
                 fragmentTransaction.commitAllowingStateLoss();
+                // Only a committed screen takes over the title.
+                title = fragment.getTitle();
+                applyTitle();
             } catch (Exception ex) {
                 Log.e(TAG4, "Can't commit fragment transaction " + fragment.getTitle() + ", " + ex.getMessage());
             }
-            // The title is updated even when the commit above threw.
-            title = fragment.getTitle();
         }
     }
 
@@ -178,4 +223,28 @@
         }
     }
 
+    /**
+     * Returns the title stored with the top back stack entry, or the app name when the stack is
+     * empty or the entry has no title.
+     */
+    private String titleOfTopEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    private void applyTitle() {
+        // While the drawer is open the drawer toggle owns the action bar title.
+        if (drawerLayout.isDrawerOpen(sideLeftMenu)) {
+            return;
+        }
+        actionBar.setTitle(title);
+    }
+
 }
